Clicking a row in the item picker always toggles its selection. To change the weight or counts of an item that is already selected, you have to click it twice: once to deselect it, then again to reselect it. Users need a way to target an item for editing without changing whether it is selected. The list should also show which row the number fields are currently editing.

In the scroll panel's click handler, every click that lands on a row does two things. It flips the row's composite key in selectedKeys, and it makes the row lastInteractedOption, so syncSelectedFields loads its numbers. The existing comment even admits the fields follow the row when it is deselected. For an item already in the category, inspecting it therefore drops it from the selection. Unless the user clicks again, saveChanges removes it from the category. Rows also give no hint of which one is the target: the border colour depends only on whether the row is selected.

I want a right click to retarget without toggling. Other buttons keep today's toggle-and-target behaviour. GLFW is already imported, so comparing the handler's button argument with GLFW_MOUSE_BUTTON_RIGHT is a small, local condition. I considered a shift or control modifier, but this handler receives no modifier state, and the file has no helper for reading it. A separate "edit" button per row would crowd rows that already hold a checkbox, an icon, a name and a mod id.

The row renderer also gets a light outline (0xFFF5EBDC, the colour already used for names) when its option is the same instance as lastInteractedOption. That instance check is safe because rows wrap the objects in allOptions, and lastInteractedOption only ever comes from allOptions or from a row. Outside the target, the selected and unselected border colours stay as they are. updateSaveButtonState still runs after a right click and simply shows the unchanged count. The file header comment describes clicking, so it needs mending too. A test should pin down that a right click leaves selectedKeys untouched but changes lastInteractedOption, while a left click still toggles.

Example: the list top is 58, the scroll is 30 and the mouse is at y 120, which gives row 3, and that row's item is selected. Today any click there removes its key, so the save label's count drops by one. With the change, a right click keeps the key and moves the fields to that item, showing its stored weight and counts, and its row gets the light outline. A left click on the same row still deselects it and targets it, as before.

@@ -4,7 +4,8 @@
  * category's current items by composite key, keeps their starting numbers for undo, and gathers
  * every discovered option and mod id. Init builds the search, mod filter and sort controls, the
  * scrolling list and three number fields. Clicking a row toggles its key in selectedKeys and makes
- * it the fields' target, and field callbacks edit that item's config in place. Save and Back both
+ * it the fields' target, while a right click only retargets it; field callbacks edit that item's
+ * config in place. Save and Back both
  * return to the parent screen: Save commits the selection, while Back and Escape restore the
  * starting numbers.
  */
@@ -520,12 +521,15 @@
 			if (index >= 0 && index < rows.size()) {
 				ItemRow row = rows.get(index);
 				String key = row.option.getCompositeKey();
-				// Either way the clicked row becomes the target, so the fields follow it even when
-				// it is deselected.
-				if (selectedKeys.contains(key)) {
-					selectedKeys.remove(key);
-				} else {
-					selectedKeys.add(key);
+				// A right click only makes the row the target, so a selected item's numbers can be
+				// edited without deselecting it. Other buttons also toggle the selection, and the
+				// fields follow the row even when it is deselected.
+				if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+					if (selectedKeys.contains(key)) {
+						selectedKeys.remove(key);
+					} else {
+						selectedKeys.add(key);
+					}
 				}
 
 				lastInteractedOption = row.option;
@@ -551,7 +555,10 @@
 
 				int bg = selected ? 0xFF684115
 						: (hovered ? 0xFF47342B : 0xFF362720);
-				int borderCol = selected ? 0xFFDF8A28 : 0xFF543E31;
+				// The row the fields edit gets a light outline, so a right-clicked target stays
+				// visible whether or not it is selected.
+				boolean targeted = option == lastInteractedOption;
+				int borderCol = targeted ? 0xFFF5EBDC : (selected ? 0xFFDF8A28 : 0xFF543E31);
 
 				RenderUtils.fillRoundedRect(guiGraphics, x, y, width, 24, 4, bg);
 				RenderUtils.drawRoundedOutline(guiGraphics, x, y, width, 24, 4, borderCol);
